In the phone gallery tab, Select and Delete can be pressed even when they have nothing to act on. Delete is live as soon as select mode opens, while its label still counts 0 items. Select is live over an empty gallery, and also during a refresh that is about to replace the list. Please make both buttons look and behave as unavailable in those situations: Delete until at least one item is selected, Select until a loaded, non-empty list is on screen. That spares users pointless steps and selections made on a list about to change.

The tab has two actions that only make sense with something behind them. Select needs a list to pick from, and Delete needs a selection. At present neither button's enabled state is tied to those conditions in the handlers that learn about them, so the buttons promise more than they can do.

Delete is the clearer case. When handleSelectMode receives a state with selectMode true, it writes 0 into the dvr_delete_x label and immediately calls btnDelete.show(). The button has had its click listener since construction, so it appears fully live while announcing that zero items would be deleted. A press there probably leads to a confirmation and then to a delete call with nothing to delete. Whatever the view model does with an empty selection, asking the user is pointless.

handleSelectEvent has the same gap in the other direction. It takes it.count and puts it in the label, but a count that falls back to 0 after the last item is deselected changes only the text. The handler already holds the one number that decides whether Delete means anything, so this is the natural place to act on it.

Select depends on the list. handleGalleryItems clears adapter.lists, adds whatever arrived and notifies the adapter, without asking whether anything arrived. An empty list therefore leaves Select as it was. The same is true between construction and the first delivery, when the adapter has nothing in it yet.

The refresh window is subtler. handleSelectMode sets lor.isEnabled to the opposite of selectMode, which stops a new pull from starting while the user picks. It does nothing about a load that began a moment earlier: onRefresh has already called vm.load(context), and when the result lands handleGalleryItems swaps the whole list under the user's fingers. Keeping Select unavailable from onRefresh until the list is delivered closes that window on the button side.

I considered hiding the buttons instead of disabling them. Visibility already carries another meaning here, since handleSelectMode uses show and gone to switch between the two modes, and layering a second condition on the same property would make the two fight. Enabled state is independent of visibility, so a button can be hidden and shown again and still carry the right availability. It is also what accessibility services understand as unavailable.

Another option is to leave the buttons live and ignore the press when there is nothing to do. That is less code, but a button that looks normal and does nothing is worse than one that looks inactive. Disabling the view covers both touch and appearance, provided I also dim it, because I can't rely on these widgets having a disabled style of their own.

For dimming I use alpha on the label rather than on the button as a whole. btnDelete gets a white and gray ripple background at construction, and it probably sits over or next to the list, so fading the entire view could let rows show through it. Fading tvDelete avoids that. For Select the button is its own label, so one helper can take both views and serve both actions.

The delete label is written in two places with the same resource, once with 0 and once with the event's count. I fold both into showSelectedCount, so the text and the availability come from the same number and cannot drift apart. For Select I need to remember whether a load is running, so I keep a refreshing flag that onRefresh sets before calling vm.load. Setting it first matters if the load ever delivers synchronously, because otherwise the flag would be raised after the list had already arrived and would stay up.

Take a gallery that delivers two items. Under the present lines, entering select mode shows the label with 0 and a live Delete; picking one item changes the label to 1, deselecting it changes the label back to 0, and Delete stays live throughout. Under the new lines Delete is disabled with its label at 0.4 alpha at count 0, enabled at full alpha at count 1, and disabled again on the return to 0. Select is disabled from construction and becomes enabled when handleGalleryItems has put the two items into the adapter.

Now take an empty list. Today handleGalleryItems leaves the adapter with no rows and does nothing to Select. With the change, refreshing goes to false but adapter.lists is empty, so Select remains disabled and dimmed. If a later refresh brings one item, the same handler enables it. Pulling to refresh on a filled list dims Select until the new list is delivered, which is the intended price of not selecting on rows that are about to go.

One dependency needs checking: a load that never publishes a gallery would leave Select unavailable. handleGalleryItems is also where lor.finishLOR() stops the refresh indicator, so such a load would already leave the tab looking as if it were still refreshing; the view model probably publishes a list even when nothing is found. A second case is the activity being recreated during select mode. The label is already reset to 0 when the mode state is handled, so Delete will now start disabled there too, until the next selection event brings the real count. That matches what the label says, and I prefer it to deleting items while the button claims zero.

Nothing changes for the code that builds the view. DvrActivity creates it from the title bar and a recycled view pool, and the constructor keeps that shape. The new field has to be initialised before the init block runs, because initLOR starts the first refresh and a later initialiser would overwrite the flag; keeping it beside needRefresh takes care of that. I also extend the header comment, since availability is now part of what the tab manages.

A test should pin down the transitions rather than the alpha value. For Delete: count 0 on entering select mode gives a disabled button, a Selected event with count 1 enables it, and one with count 0 disables it again, with the label text following each count. For Select: disabled after construction, still disabled after an empty list, enabled after a list with one item, disabled once onRefresh is called and enabled again on the next non-empty delivery. A Selected event for a row that is not laid out is worth including as well, because the holder is null there and the count must still reach the button.

@@ -3,9 +3,10 @@
  * DvrGalleryViewModel that belongs to the host activity. Construction adds back, select and cancel
  * buttons to the title bar, binds a pull-to-refresh list whose refresh calls vm.load, and observes
  * the view model's events, gallery list and selection state. Those observers update the adapter,
- * the wait dialog and the button visibility. A refresh asked for while the tab is hidden, or after
- * every activity of the app has stopped, is deferred through needRefresh and runs when the view is
- * next shown.
+ * the wait dialog and the button visibility. They also decide which actions are available: select
+ * needs a loaded list that is not empty, and delete needs at least one selected item. A refresh
+ * asked for while the tab is hidden, or after every activity of the app has stopped, is deferred
+ * through needRefresh and runs when the view is next shown.
  */
 package com.pelrivex.libdvr.view
 
@@ -88,6 +89,13 @@
      */
     private var needRefresh = false
 
+    /**
+     * True from the start of a refresh until the gallery items arrive. The list on screen is about
+     * to be replaced during that time, so select mode is not offered. This property must stay
+     * declared above the init block, because init starts the first refresh.
+     */
+    private var refreshing = false
+
     private val adapter = DvrGalleryAdapter(arrayListOf())
 
     init {
@@ -108,6 +116,10 @@
 
         btnDelete.setOnClickListener(this)
         btnDelete.pressableRipple(Color.GRAY, Color.WHITE, false, 0f)
+
+        // Nothing is loaded yet, so the select button starts unavailable. This comes before
+        // initLOR, which starts the first refresh.
+        updateSelectAvailability()
 
         initLOR()
         observe()
@@ -164,6 +176,10 @@
     }
 
     override fun onRefresh(lor: LoadOrRefreshView) {
+        // The flag is set before loading, so that a list delivered at once still clears it.
+        refreshing = true
+        updateSelectAvailability()
+
         vm.load(context)
     }
 
@@ -217,13 +233,42 @@
         })
     }
 
+    /**
+     * Shows how many items are selected and makes the delete button available only when there is
+     * at least one. Every change of the count goes through here, so the label and the button
+     * always agree.
+     */
+    private fun showSelectedCount(count: Int) {
+        tvDelete.text = resources.getString(R.string.dvr_delete_x, count)
+        // Only the label is dimmed, because the button's background may cover the list.
+        setAvailable(btnDelete, tvDelete, count > 0)
+    }
+
+    /**
+     * Makes the select button available only when the adapter holds something to select and no
+     * refresh is about to replace it. The visibility of the button is left to handleSelectMode and
+     * onVisibilityChanged.
+     */
+    private fun updateSelectAvailability() {
+        setAvailable(btnSelect, btnSelect, !refreshing && adapter.lists.isNotEmpty())
+    }
+
+    /**
+     * A button that is not available ignores clicks, and its label is dimmed to show that. The
+     * label may be the button itself.
+     */
+    private fun setAvailable(button: View, label: View, available: Boolean) {
+        button.isEnabled = available
+        label.alpha = if (available) 1f else 0.4f
+    }
+
     private fun handleSelectEvent(it: ViewEvent.Selected) {
-        // The holder is null for rows that are not laid out, and only the delete count label is
-        // updated for those rows.
+        // The holder is null for rows that are not laid out, and only the delete count and the
+        // delete button are updated for those rows.
         val holder = lor.loadRecyclerView.findViewHolderForLayoutPosition(it.pos) as DvrGalleryAdapter.Holder?
         holder?.select(it.select)
 
-        tvDelete.text = resources.getString(R.string.dvr_delete_x, it.count)
+        showSelectedCount(it.count)
     }
 
     private fun handleGalleryItems(list: List<Any>) {
@@ -236,6 +281,10 @@
         }
         adapter.notifyDataSetChanged()
         needRefresh = false
+
+        // The new list is in place, so selecting is possible again unless the list is empty.
+        refreshing = false
+        updateSelectAvailability()
     }
 
     private fun handleSelectMode(it: ViewState.Select) {
@@ -244,8 +293,9 @@
         lor.isEnabled = !it.selectMode
 
         if (it.selectMode) {
-            // The delete count restarts at 0 whenever select mode is entered.
-            tvDelete.text = resources.getString(R.string.dvr_delete_x, 0)
+            // The delete count restarts at 0 whenever select mode is entered, so the delete button
+            // is unavailable until the first item is selected.
+            showSelectedCount(0)
             btnDelete.show()
             btnCancel.show()
             btnBack.gone()
